If the user attaches an image to a report and then rotates the device, or the app is recreated in the background, the attachment is silently lost. The title and message text come back, but the image does not, and the report is sent without it unless the user notices and attaches it again. The preview can also drop out when the fragment's view is rebuilt. The attached image, and its preview, should survive as long as it can be kept safely. Very large images that are too big to keep may still be dropped.

Today the attachment lives only in the public field imageBytes. Other parts of the program set it when the picker result comes back and read it back when the report is sent. The remove-image action clears it and hides imageBox. Nothing in the fragment saves that field, and onCreateView never looks at savedInstanceState. On a configuration change the framework builds a fresh ReportFragment whose imageBytes is null. The EditTexts restore their own text because they have ids, so the screen looks mostly intact while the image has quietly gone. The preview has the same gap. onCreateView finds imageBox and imageView but never sets them from imageBytes, so their visibility and content probably fall back to the layout defaults whenever the view is inflated again. That also covers a fragment coming back from the back stack with its instance kept but its view rebuilt. In that case the bytes are still there but nothing shows them, and the user has no way to remove an image they cannot see.

I want two things. The bytes go into the saved state, and onCreateView shows the preview whenever imageBytes is non-null. I will hang the preview on the field rather than on the bundle alone. That one check then covers recreation, where the bytes come from the bundle, and a rebuilt view, where the field never went away. The bundle is read only when the field is still null, so it never overwrites a live value.

I could also keep the picked Uri and re-read it, but the fragment never holds that Uri. It only hands the picker result to ResultListener. Holding the Uri would also depend on a read grant that may not outlive the process. I rule out retaining the instance because that API is deprecated and would not help after process death. A ViewModel would mean new dependencies this fragment does not use. Saving the bytes in onSaveInstanceState is the smallest step that fits how the field is used now.

The real risk is size. The saved-state bundle crosses the binder, and a multi-megabyte photo there would crash the app with a transaction-too-large error. That is worse than today's silent loss. So I only save bytes up to a fixed cap of 512 * 1024. Larger images are left out and behave exactly as they do now after recreation. For example, an attachment of 200,000 bytes today comes back as imageBytes == null after rotation and the report goes out without it. With the change it is saved, read back in onCreateView, decoded and shown, and it is still attached when the user taps send. An attachment of 900,000 bytes is over the cap, so after rotation it is gone just as it is today and imageBox keeps its layout default. I will keep the cap and the bundle key as private constants so nothing outside the class depends on them.

For the preview I decode with BitmapFactory.decodeByteArray and call setImageBitmap on imageView. I assume the bytes are an encoded image, which is probably what the picker handling stores. If decoding returns null, I set imageBytes to null and hide imageBox, the same state the remove action leaves behind. The user can then never send an attachment they are not shown. Otherwise imageBox becomes VISIBLE.

I will leave the send button's disabled "sending" state alone. The send callback probably keeps a reference to the old fragment instance and re-enables its button. Restoring the disabled state on a new instance could therefore leave the button stuck. The title error needs no work, because the text input layout keeps its own error through saved state. None of the public fields change name or type, so the code that launches imagePicker, clears imageBytes, or reads the inputs works as before.

A test should put a small byte array into imageBytes, call onSaveInstanceState, and build a new fragment from that bundle. It should then check that imageBytes matches and that imageBox is visible. A second case should check that an array one byte over the cap is not written to the bundle. A third should check that undecodable bytes leave imageBytes null and imageBox gone.

@@ -6,6 +6,8 @@
  */
 package com.draralio.app.ui.more;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
     public ImageView imageView;
     public MaterialButton sendButton;
     public byte[] imageBytes;
+    /** Bundle key under which the attached image survives recreation of the fragment. */
+    private static final String STATE_IMAGE_BYTES = "report_image_bytes";
+    /** Larger images are left out of the saved state, which must stay well under the binder transaction limit. */
+    private static final int MAX_SAVED_IMAGE_BYTES = 512 * 1024;
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires before the
      * fragment is created; GetContent takes a MIME type string when launched and returns the
@@ -51,6 +57,12 @@
         root.findViewById(R.id.btn_attach).setOnClickListener(new ReportClickListener(this, 0));
         root.findViewById(R.id.btn_remove_image).setOnClickListener(new ReportClickListener(this, 1));
         sendButton.setOnClickListener(new ReportClickListener(this, 2));
+        if (imageBytes == null && savedInstanceState != null) {
+            imageBytes = savedInstanceState.getByteArray(STATE_IMAGE_BYTES);
+        }
+        if (imageBytes != null) {
+            showImagePreview();
+        }
         return root;
     }
 
@@ -59,4 +71,24 @@
         super.onResume();
         requireActivity().setTitle(R.string.more_report);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageBytes != null && imageBytes.length <= MAX_SAVED_IMAGE_BYTES) {
+            outState.putByteArray(STATE_IMAGE_BYTES, imageBytes);
+        }
+    }
+
+    /** Shows the attached image in the preview box, or drops it if it cannot be decoded. */
+    private void showImagePreview() {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) {
+            imageBytes = null;
+            imageBox.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageBox.setVisibility(View.VISIBLE);
+    }
 }
